The screen that hosts the accepted-task list cannot tell when a discard finishes. The adapter removes the row and shows a toast, but the activity has no way to show an empty state once the last row goes, update its counters, or react when the server refuses the discard or the network fails. Hosts need an optional way to hear each outcome: which task was dropped and how many rows remain, or which task failed and the message the user saw. The row that is dropped must be the task the user confirmed, even if the list moved while the request was in flight.

Today a discard starts in DiscardClickListener, goes through DiscardConfirmListener and reaches cancelOrder through the static cancelAt bridge, with the holder's adapter position read at confirm time. cancelOrder builds a signed request, reads the jid from getData().get(position), and posts it. When the response arrives, onSuccess dismisses the loading dialog, parses a MyOrderBean, toasts its message and, only for code "0", calls getData().remove(position) followed by notifyDataSetChanged(). onError dismisses the dialog and toasts the fixed internal_error string. Nothing leaves the adapter: the outcome ends in a toast and, at best, a shorter list.

The host creates the adapter with new MyOrderListAdapter(context) and holds it in a field, so the list screen does own the adapter. It has no hook into the discard flow, though. If the user discards the last task, the screen keeps whatever header or count it showed and has no cue to show an empty view. If the server refuses, the screen cannot, say, reload the list to pick up a changed state. The only channel is the toast. That gap is what I want to close.

I prefer a small listener interface nested in the adapter with a setter, following the pattern the adapter's base class already uses for item clicks. It has two methods. One reports success, with the task object and the remaining row count. The other reports failure, with the task object and the exact text the user was shown. The field starts as null and every call is guarded, so a host that never sets a listener behaves exactly as now. The constructor keeps its single Context parameter, so the existing construction still compiles and nothing in the discard listeners has to change.

I considered passing the listener through the constructor, but that would either break the one-argument constructor or need a second one. A setter is simpler and lets the host attach the listener after it has built its own views. I also considered firing a generic data-changed observer, but the adapter's notifyDataSetChanged already reaches RecyclerView observers. Those observers cannot tell a discard from a refresh, and they never hear about failures at all, so they do not answer the need.

Reporting the task means cancelOrder has to know which task it is working on once the response comes back. At present it only keeps the int position, and the removal trusts that position after an asynchronous round trip. If the host reloads the list while the request is in flight, position 1 may hold a different object. The old code would then drop the wrong row, or throw IndexOutOfBoundsException inside the try if the list shrank, and that exception is only printed. Reporting "task B was cancelled" while removing whatever now sits at index 1 would give the host an event that contradicts the list. So I capture the DataBean as a final local, target, at the point where the jid is already read, and use target.getJid() for the request. The request body is therefore unchanged: same keys, same values, same order of construction.

On success I look the task up again by identity rather than by position. A small private helper, indexOfItem, walks getData() and compares with ==. I avoid List.indexOf on purpose, because that relies on equals. I have not checked whether DataBean overrides equals, and if it compared by content it could match a freshly loaded copy of the same task. Identity is exactly what I mean: this row object, if it is still here. If the helper returns -1, nothing is removed and notifyDataSetChanged is skipped, since nothing changed.

The success callback to the listener fires whenever the code is "0", even when the row was already gone. The server did cancel the task, and the host should know that. The remaining count is getData().size() read after any removal, so it is exact in both cases. For any other code, the failure method receives target and myOrderBean.getMsg(), the same string just passed to EasyToast. onError now stores the internal_error string in a local, toasts it and hands the same local to the failure method. That way the host gets exactly what the user saw and does not need to look up the resource itself.

Order matters for hosts that open dialogs or start screens. In both callbacks the listener runs after loadingDialog.dismiss() and after the toast, so the shared dialog is never left showing behind whatever the host does. In onSuccess the listener calls sit inside the existing try. An exception thrown by a host's listener is therefore caught and printed, as parse errors are now. I will note that in the interface comment only implicitly, by saying when the methods are called, because it is the existing error handling, not a new rule.

One case stays silent. If the response cannot be parsed, Gson throws before any code is read, the catch prints the trace, and neither the toast nor the listener fires. That matches today's behaviour, where a malformed response produces no message at all. Inventing a failure message for it would change what users see, which this task does not ask for.

Take a list holding A (jid "10"), B (jid "11") and C (jid "12"), where the user confirms the discard on B at position 1 and the server answers code "0" with message "ok". Under the present lines, the request carries jid "11", the toast shows "ok", B is removed, and the host learns nothing. Under the new lines, the request is identical, the toast is the same, and B is found at index 1 and removed. The listener then receives onOrderCancelled(B, 2). If the server instead answers code "1" with message "已超时", both versions toast that text and keep the list, and the new version also calls onOrderCancelFailed(B, "已超时").

Now suppose the host reloads the list while the request is out, replacing the data with new objects X, Y and Z that were parsed afresh, and the server then answers "0". Today getData().remove(1) silently drops Y, a row the user never touched. With the change, indexOfItem(B) returns -1, the list is left alone, and the listener still gets onOrderCancelled(B, 3). The host can use that to trigger another refresh if it wants. This is the one behaviour difference a caller could notice without a listener, and it is the correct one.

Beyond the new members, the comments need care. The class header gains a sentence about the optional listener, and the comment above the jid read explains why the task object is kept. The comment in onSuccess still describes code "0" correctly. It has to mention that the confirmed task is located again and that the listener is told, while keeping the note that later rows move up by one. The comments on convert and the discard listeners stay true, because position is still read only when the user confirms.

A test should pin down four things. The first is a successful discard at position 1 of a three-row list that reports the same DataBean instance and a count of 2. The second is a non-"0" code that leaves the list unchanged and reports the server message. The third is an onError path that reports the internal_error text. The fourth is a data replacement between confirm and response, after which no row is removed while success is still reported. It is also worth checking that an adapter with no listener set still removes the row and shows the toast exactly as before.

@@ -5,7 +5,9 @@
  * DiscardConfirmListener, which use the static dialogContext and cancelAt bridges to reach the
  * adapter's context and its private cancelOrder. cancelOrder posts a signed request and drops the
  * row when the server returns a success code. The loadingDialog field is shared: the confirm
- * listener shows it before the request, and both network callbacks dismiss it.
+ * listener shows it before the request, and both network callbacks dismiss it. A host may set an
+ * OnOrderCancelListener to hear each outcome: the task that was dropped and how many rows remain,
+ * or the task and the text shown when the server refuses the discard or the request fails.
  */
 package com.velmevia.youmi.adapter;
 
@@ -47,6 +49,36 @@
      * cancelOrder's callbacks runs dismisses it.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Receives the outcome of each discard request so the hosting screen can react, for example by
+     * showing an empty state once the last row is gone. Both methods are called from cancelOrder's
+     * network callbacks, after the loading dialog has been dismissed and the toast has been shown.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * The server accepted the discard. The row has been dropped if it was still in the list.
+         *
+         * @param item      the task the user confirmed
+         * @param remaining number of rows left in the list
+         */
+        void onOrderCancelled(MyRenWuBean.DataBean item, int remaining);
+
+        /**
+         * The server refused the discard or the request failed; the list is unchanged.
+         *
+         * @param item    the task the user confirmed
+         * @param message the text that was shown to the user
+         */
+        void onOrderCancelFailed(MyRenWuBean.DataBean item, String message);
+    }
+
+    // Null until the host sets one; a discard then ends with the toast and the list update only
+    private OnOrderCancelListener onOrderCancelListener;
+
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        onOrderCancelListener = listener;
+    }
 
     public MyOrderListAdapter(Context context) {
         super(R.layout.item_wodejiedan);
@@ -214,9 +246,11 @@
         hashMap.put("uid", App.instance.getUserId());
         hashMap.put("sign", Utils.md5(key));
         hashMap.put("timestamp", String.valueOf(timestamps));
-        // The jid is read from the current data at position while the request is built, so
-        // position must still point at the row the user confirmed.
-        hashMap.put("jid", getData().get(position).getJid());
+        // The task is read from the current data at position while the request is built, so
+        // position must still point at the row the user confirmed. The task itself is kept so the
+        // response removes and reports that row even if the list changed in the meantime.
+        final MyRenWuBean.DataBean target = getData().get(position);
+        hashMap.put("jid", target.getJid());
         hashMap.put("type", "1");
 
         VolleyHelper.sendPost(mContext, ApiConfig.APP_URL + "quxiao", "quxiao", hashMap, new BaseApiCallback(mContext) {
@@ -229,11 +263,20 @@
                     MyOrderBean myOrderBean = new Gson().fromJson(jsonString, MyOrderBean.class);
                     EasyToast.showShort(mContext, myOrderBean.getMsg());
                     // Only code "0" removes the row; any other code still shows the server's
-                    // message. After a removal the whole list is refreshed, so later rows move up
-                    // by one.
+                    // message. The confirmed task is looked up again, so nothing is removed if it
+                    // has left the list. After a removal the whole list is refreshed, so later
+                    // rows move up by one. The listener, if set, hears the outcome either way.
                     if (myOrderBean.getCode().equals("0")) {
-                        getData().remove(position);
-                        notifyDataSetChanged();
+                        int index = indexOfItem(target);
+                        if (index >= 0) {
+                            getData().remove(index);
+                            notifyDataSetChanged();
+                        }
+                        if (onOrderCancelListener != null) {
+                            onOrderCancelListener.onOrderCancelled(target, getData().size());
+                        }
+                    } else if (onOrderCancelListener != null) {
+                        onOrderCancelListener.onOrderCancelFailed(target, myOrderBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,9 +288,26 @@
                 // A network failure shows a fixed error string instead of a server message and
                 // leaves the list unchanged.
                 loadingDialog.dismiss();
-                EasyToast.showShort(mContext, mContext.getResources().getString(R.string.internal_error));
+                String message = mContext.getResources().getString(R.string.internal_error);
+                EasyToast.showShort(mContext, message);
                 volleyError.printStackTrace();
+                if (onOrderCancelListener != null) {
+                    onOrderCancelListener.onOrderCancelFailed(target, message);
+                }
             }
         });
     }
+
+    /**
+     * Finds the row holding exactly this task object, or -1 once it is no longer in the list,
+     * for example after the host replaced the data while the request was in flight.
+     */
+    private int indexOfItem(MyRenWuBean.DataBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
